The skill range page is hard to diagnose when a user says their trades vanished or would not save. The sub-page's result replaces the whole selection without a trace, a result with no list looks like a normal one, and a cancelled result passes silently. When saving fails, the user sees the message but the error code is thrown away. Please have the page record in the device log what is sent, returned, replaced and saved, including when the page is recreated. What the user sees and what is sent must stay exactly as they are.

The selection on this page passes through several hands before it reaches the server, and none of the handovers leaves a record. Tapping a row sends `selectedIds` to the sub-page under the key "1234", the result is read back under the same key, and whatever list arrives takes the place of the old one. Saving then passes that list on. If the wrong set ends up saved, nothing tells me whether it went wrong on the way out, on the way back or at the save itself.

The result handling is the weakest spot. The present condition needs the right request code, `RESULT_OK` and a non-null `data`; anything else falls through with no sign that it happened. Inside the condition, a result with no list keeps the old selection and still refreshes the count text. That refresh makes a broken result look just like one in which the user changed nothing. Both outcomes are reasonable behaviour, so I leave them alone and only make them distinguishable in the log.

The save path has a plainer gap. `onFailed` receives a message and an `int code`, and only the message is used, in a toast. The code is probably the more useful of the two for telling a rejected request from a transport problem, and it disappears as soon as the callback returns. I log both at error level, ahead of the toast, so the record does not depend on the toast being shown. The toast text is still exactly `message`.

Take a selection of [4, 9] and a tap on the row at position 2. Today the sub-page gets "3" as the business type, and if it returns [4, 12, 15] the text reads "已选择3个工种"; the fact that 9 has gone is recorded nowhere. With the new lines the log first says "open business type 3 with 2 selected: [4, 9]" and then "selection 2 -> 3, added [12, 15], dropped [9]". The text and the stored list are the same as before.

For the save, suppose `onFailed` is called with "timeout" and 504 while those three trades are selected. The present lines show "timeout" and lose 504. The new ones write "save of 3 skills failed, code 504: timeout" and then show the same toast. I take the count into a final local before the request goes out, because the callback runs later and another trip to the sub-page could have replaced `selectedIds` by then. The log line should describe the request that was sent, not the list as it stands when the answer arrives.

For the replacement I considered logging just the two sizes, which would be shorter. Sizes hide the interesting case, though: a sub-page that drops one trade and adds another returns the same count, and the log would suggest nothing had moved. So I compute the added and dropped IDs with `removeAll` on fresh copies, which leaves both real lists untouched. The comparison has to run before the assignment, since afterwards the old list is no longer reachable. One limit is that `removeAll` ignores repeats: going from [3] to [3, 3] reports 1 -> 2 with nothing added. That odd line is itself a hint that the sub-page returned a duplicate, so I accept it.

Reading the extra once into a local, where the present code reads it twice, gives the same list and lets the missing-list case have its own branch. That branch warns, because a successful result without a list is unexpected. A cancelled result is ordinary, for example when the user presses back, so it gets a debug line with the result code and whether data was present. Results for other request codes are still passed over without comment, as they are not this page's concern.

Recreation deserves a line too. `onCreate` hands `savedInstanceState` to `setupActivity` and nothing there puts the selection back, so a rebuilt page starts empty. If the system discards the page while the sub-page is on top, the later result is compared with an empty list and every ID looks newly added. Without a warning at creation that would be a misleading trail. Actually restoring the selection would be a change in behaviour and a separate decision, so I only make the loss visible.

I use the platform's `Log` with one tag so the whole sequence can be filtered together. The project may have its own logging helper, which still has to be checked, but the platform class is certain to work. I log skill IDs, counts, result codes and the failure message, and leave out the serialised body, since the IDs already say what was chosen. The two activities called `SkillTsActivity` that refer to this page only use its class name, so nothing changes for them.

A test should pin down that behaviour is unchanged as well as what gets logged. Worth covering are a replacing result, a result without a list, a cancelled result, an empty save that still sends nothing, and a failure whose code appears in the log while the toast shows only the message. Plain local unit tests may need Android's default return values enabled, or a shadowed log, because `Log` is otherwise unimplemented there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,11 @@
     private static final int REQUEST_SKILL = 1;
 
     /**
+     * Log tag shared by every step of picking and saving, so the sequence can be filtered.
+     */
+    private static final String TAG = "SkillRangeActivity";
+
+    /**
      * 业务类型，位置0到5对应业务类型"1"到"6"
      */
     private String[] businessTypes = {"系统调试", "工程造价", "物业维保", "敷设安装", "工程设计", "规划咨询"};
@@ -49,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, R.layout.activity_cps_skill_range);
+        if (savedInstanceState != null) {
+            // selectedIds is not saved, so a recreated page starts from an empty selection.
+            Log.w(TAG, "page recreated, selection starts empty");
+        }
         initViews();
     }
 
@@ -66,6 +76,8 @@
                 // The current selection goes out under "1234", and the result is read back under
                 // the same key.
                 intent.putIntegerArrayListExtra("1234", selectedIds);
+                Log.d(TAG, "open business type " + (position + 1) + " with "
+                        + selectedIds.size() + " selected: " + selectedIds);
                 startActivityForResult(intent, REQUEST_SKILL);
             }
         });
@@ -85,34 +97,63 @@
         if (requestCode == REQUEST_SKILL && resultCode == RESULT_OK && data != null) {
             // When the result carries no list, the previous selection is kept, but the count text
             // is still refreshed.
-            if (data.getIntegerArrayListExtra("1234") != null) {
-                selectedIds = data.getIntegerArrayListExtra("1234");
+            ArrayList<Integer> returnedIds = data.getIntegerArrayListExtra("1234");
+            if (returnedIds != null) {
+                // Must run before the assignment, while the old selection is still available.
+                logSelectionChange(returnedIds);
+                selectedIds = returnedIds;
+            } else {
+                Log.w(TAG, "result carries no skill list, keeping "
+                        + selectedIds.size() + " selected");
             }
             selectedText.setText("已选择" + selectedIds.size() + "个工种");
+        } else if (requestCode == REQUEST_SKILL) {
+            Log.d(TAG, "result ignored, resultCode " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
+    }
+
+    /**
+     * Logs which IDs the sub-page added and dropped. The sizes alone would hide a swap of one
+     * skill for another.
+     */
+    private void logSelectionChange(ArrayList<Integer> returnedIds) {
+        ArrayList<Integer> added = new ArrayList<>(returnedIds);
+        added.removeAll(selectedIds);
+        ArrayList<Integer> dropped = new ArrayList<>(selectedIds);
+        dropped.removeAll(returnedIds);
+        Log.d(TAG, "selection " + selectedIds.size() + " -> " + returnedIds.size()
+                + ", added " + added + ", dropped " + dropped);
     }
 
     private void saveSkills() {
         // Saving with an empty selection shows a toast and sends nothing.
         if (selectedIds.size() == 0) {
+            Log.d(TAG, "save skipped, nothing selected");
             ToastUtil.show("亲  您还没有选择任何工种");
             return;
         }
         RequestSkillData data = new RequestSkillData();
         data.setSkillTags(selectedIds);
         SaveSkillRequest request = new SaveSkillRequest(this);
+        // Taken now because selectedIds may have been replaced by the time the callback runs.
+        final int sentCount = selectedIds.size();
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "saved " + sentCount + " skills");
                 ToastUtil.show("保存成功");
                 finish();
             }
 
             @Override
             public void onFailed(String message, int code) {
+                // The toast shows only the message, so the code is kept here.
+                Log.e(TAG, "save of " + sentCount + " skills failed, code " + code + ": " + message);
                 ToastUtil.show(message);
             }
         });
+        Log.d(TAG, "saving " + sentCount + " skills: " + selectedIds);
         // The request body is the RequestSkillData serialised by Gson. The page closes only in
         // onSuccess.
         request.send(new Gson().toJson(data));
